Tapping the delete icon on the installed resources screen removes the selected volume at once. There is no question first and no reminder of which volume is selected. The highlight may have been set a while ago or be scrolled off screen, so one stray tap can remove a Bible or commentary the user meant to keep, and there is no undo.

The delete icon should first ask for confirmation, showing the selected volume's name and title. Only an explicit confirmation deletes it. Cancelling leaves the list and the selection exactly as they were.

Today the delete icon's listener, `ResourceDeleteClickListener`, checks one thing: whether `viewModel.pendingIndex` is -1. If a volume has been tapped at some point, it calls `viewModel.deleteSelection()` straight away. It then posts the `BIBLE_REFRESH_NOTIFICATION` result to the parent fragment manager and rebuilds the list with `populateAdapters()`. So from the user's side there is a single tap between a highlighted row and an uninstalled volume. The header comment of the class states the same thing: the delete icon "acts on that stored volume and rebuilds the list".

That is the weakness. Nothing on the delete path tells the user which volume is about to go. The selection is stored in the view model and survives scrolling, and a tap on an already highlighted row is ignored, so the highlighted row may be far away from where the user is looking. Deleting a volume is not reversible from this screen, and the icon sits alone in the layout where it is easy to hit.

Take two installed Bibles. The Bible header is at position 0 and the Bibles are at positions 1 and 2. If the user taps the second Bible, `pendingIndex` becomes 2 and `selection` becomes that `FileHeader`. After scrolling down to the devotionals and touching the delete icon by accident, the current code deletes the second Bible immediately. Under the new behaviour the same touch opens a dialog that shows that Bible's name and title. Cancel closes it, and `pendingIndex` stays 2 with the row still highlighted. OK performs the same deletion, notification and rebuild as before.

The dialog uses `android.app.AlertDialog` with `AlertDialog.Builder`, both from the platform. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the other `android.*` imports. I do not want a new layout or new string resources for this, because the change is meant to stay inside this class. The button labels are `android.R.string.ok` and `android.R.string.cancel`, and the title is `android.R.string.dialog_alert_title`. These are localized by the platform, so the dialog will not show untranslated English next to the app's own `R.string` headers.

The message is the volume's `name` and `title` on two lines. Those are the same two fields `onBindViewHolder` puts into the row's abbreviation and title views, so the user sees the volume described exactly as the list shows it.

Another way would be to keep the deletion in place and add an undo bar after the fact. That would mean holding the deleted file back in the view model and restoring it, and `ItemListViewModel` probably offers nothing like that. A confirmation before the call needs nothing from outside this class. The `setFragmentResult` notification to the Bible tab is also safer sent only once the volume is really gone.

The deletion moves into a small inner `DialogInterface.OnClickListener`, `ResourceDeleteConfirmListener`, placed next to the existing listener classes. Its `onClick` keeps the same three steps in the same order: `deleteSelection()`, the refresh notification, then `populateAdapters()`. The existing comments about the current Bible and the rebuilt rows move along with those steps.

The confirm listener takes the `FileHeader` that was shown in the dialog. Before deleting, it checks that `viewModel.selection` is still that very instance and that `pendingIndex` is not -1. The dialog is modal, so in practice nothing can change the selection while it is open. Even so, the question names one specific volume, and the answer must never delete a different one. The identity comparison `!=` matches the highlight test in `onBindViewHolder`, which also compares by identity and not by equality.

Each tap on the icon while a volume is selected now builds a dialog. A quick double tap could stack two dialogs, and confirming both would call `deleteSelection()` twice. The second call would probably act on whatever the view model holds after the first deletion. So the fragment keeps the current dialog in a private `deleteDialog` field. The click listener returns early while that dialog `isShowing()`. The identity check in the confirm listener is a second guard: once the first deletion has run and the list has been rebuilt, `selection` will probably no longer be that instance.

The dialog also has to follow the view's lifecycle. If the screen rotates or the fragment's view is torn down while the dialog is open, the dialog would leak its window and could later call `populateAdapters()` against a `recyclerView` that belongs to a dead view. So the class gets an `onDestroyView` override that dismisses `deleteDialog` and clears the field before calling `super`. The view model is scoped to the fragment and its selection is kept. After a rotation the row is still chosen, and the user can tap the icon again to get a fresh question. I do not try to restore the dialog itself across recreation, because the question is cheap to ask again.

Cancelling is wired as a `null` negative listener, which just dismisses the dialog. The early return for `pendingIndex == -1` stays in the icon listener. So with nothing selected the icon still does nothing, and no dialog appears over an empty `FileHeader`.

Nothing that other code depends on changes. `ResourceFragment` is still created with its no-argument constructor when `MainActivity` opens it, and the public fields and `populateAdapters()` keep their signatures. The `BIBLE_REFRESH_NOTIFICATION` key and its empty bundle stay the same; they are just sent from the confirm listener. The only difference a caller or user notices is the extra confirmation step before deletion.

Two comments need mending. The class header comment should say that the delete icon asks for confirmation and only then deletes and rebuilds. The comment in `onViewCreated` about the adapters being rebuilt "after a delete" becomes "after a confirmed delete".

A test should pin down several cases. With nothing selected, tapping the icon shows no dialog and deletes nothing. With a volume selected, tapping the icon shows a dialog whose message holds that volume's name and title, and `deleteSelection()` has not yet been called. Cancel leaves `pendingIndex` and `selection` unchanged and the row still highlighted. OK calls `deleteSelection()` once, sends the refresh result and rebuilds the list. A second tap while the dialog is open opens no second dialog. Destroying the view with the dialog open dismisses it without deleting anything.

@@ -3,12 +3,15 @@
  * the user pick one volume and delete it. populateAdapters asks the ItemListViewModel for each
  * group, puts every group in a VolumeAdapter behind a one-row HeaderAdapter, and joins all twelve
  * adapters into one ConcatAdapter. A tap on a volume stores it in viewModel.selection and its list
- * position in viewModel.pendingIndex; the delete icon then acts on that stored volume and rebuilds
- * the list. The lifecycle order onCreate, onCreateView, onViewCreated matters, because the
+ * position in viewModel.pendingIndex; the delete icon then asks the user to confirm that stored
+ * volume, shown by its name and title, and only on confirmation deletes it and rebuilds the list.
+ * The lifecycle order onCreate, onCreateView, onViewCreated matters, because the
  * listeners and adapters need the view model and the views found before them.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,49 @@
     public ItemListViewModel viewModel;
     public ImageView deleteImageView;
     public RecyclerView recyclerView;
+    /**
+     * The open delete question, if any; it is closed with the view.
+     */
+    private AlertDialog deleteDialog;
     private class ResourceDeleteClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Delete does nothing until a volume has been tapped.
             // Until then the selection is an empty FileHeader and pendingIndex is -1.
             if (viewModel.pendingIndex == -1) {
+                return;
+            }
+            // A second tap while the question is open does not stack another dialog.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            // Nothing is deleted yet: the user first sees which volume the icon acts on, named as
+            // its row shows it.
+            FileHeader volume = viewModel.selection;
+            deleteDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(volume.name + "\n" + volume.title)
+                    .setPositiveButton(android.R.string.ok, new ResourceDeleteConfirmListener(volume))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+
+    }
+    /**
+     * Deletes the volume named in the question once the user confirms it.
+     */
+    private class ResourceDeleteConfirmListener implements DialogInterface.OnClickListener {
+        public final FileHeader volume;
+
+        public ResourceDeleteConfirmListener(FileHeader volume) {
+            this.volume = volume;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The question names one volume; if the selection is no longer that very instance,
+            // nothing is deleted in its place.
+            if (viewModel.pendingIndex == -1 || viewModel.selection != volume) {
                 return;
             }
 
@@ -267,8 +308,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         deleteImageView.setOnClickListener(new ResourceDeleteClickListener());
 
-        // The adapters are built for each created view, and again after a delete.
+        // The adapters are built for each created view, and again after a confirmed delete.
         populateAdapters();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with its view; the volume stays selected, so the delete
+        // icon can ask again on the new view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
